The constructor repeats the same "read hours from the global properties, multiply by 60 * 60 * 1000" expression six times, with comments wrapped onto stray lines. That makes the intervals hard to read and easy to get wrong. The conversion should live in one place, with the same keys, defaults and results.

The constructor sets `seSucExpireMs`, `seFailExpireMs`, `hwExpireMs`, `topsiteSucExpireMs`, `topsiteFailExpireMs` and `topRankExpireMs`. Each one is `ProtocolGlobalProp.getInstance(...).getLong(key, defaultHours) * 60 * 60 * 1000`, with only the key and the default hours changing. The hour-to-millisecond factor is copied six times. The trailing comments have been pushed onto continuation lines that sit far to the right, so the key and its default are hard to pick out. If someone adds a seventh interval or changes the unit, they have to repeat the pattern correctly again.

I want one private method that takes the property key and the default in hours and returns milliseconds. Then each field becomes a single line that shows the key and the default next to a short comment. I keep the local `globalProp` and the `Log.i` line that reads `search_protocol.t.r.expire` for logging. The existing comment says the top-rank interval is read once for the log and again for the stored value, and that stays true because the stored value now comes from the helper, which reads it again. I don't merge the logging into the helper, since that would add log output for the other five keys.

I type the default as `int`, not `long`. The current calls pass the int literals 24 and 1, so an int always fits whichever overload `getLong` probably has, whether it takes an int or a long. The multiplication stays on the long that `getLong` returns, so the overflow behaviour doesn't change. The helper uses the `context` field, which is the same object as `this.context`.

The values must stay the same. With the default of 24 hours, `seSucExpireMs` is 24 * 3,600,000 = 86,400,000 before and after. With the default of 1 hour, `hwExpireMs` is 3,600,000 before and after. A configured value of 6 for `search_protocol.topsite_suc.expire` gives 21,600,000 either way. A test should build the manager with known configured hours and check each field, though they are private, so in practice the check goes through `checkRequestStrategy` timing. No key names or defaults change, so stored preferences and the server configuration are unaffected.

@@ -59,23 +59,16 @@
         this.context = context;
         // With the default of 24 hours this is 24 * 60 * 60 * 1000 = 86,400,000 ms; with 1 hour it
         // is 3,600,000 ms.
-        seSucExpireMs = ProtocolGlobalProp.getInstance(this.context).getLong("search_protocol.se_suc.expire", 24) * 60 * 60 * 1000; // 成功
-                                                                                                    // 24
-                                                                                                    // 小时
-        seFailExpireMs = ProtocolGlobalProp.getInstance(this.context).getLong("search_protocol.se_fail.expire", 1) * 60 * 60 * 1000; // 失败
-                                                                                                     // 一小时
-        hwExpireMs = ProtocolGlobalProp.getInstance(this.context).getLong("search_protocol.hw.expire", 1) * 60 * 60 * 1000; // 热词
-                                                                                              // 一小时
-        topsiteSucExpireMs = ProtocolGlobalProp.getInstance(this.context).getLong("search_protocol.topsite_suc.expire", 24) * 60 * 60 * 1000; // 成功
-                                                                                                                // 24
-                                                                                                                // 小时
-        topsiteFailExpireMs = ProtocolGlobalProp.getInstance(this.context).getLong("search_protocol.topsite_fail.expire", 1) * 60 * 60 * 1000; // 失败
+        seSucExpireMs = readExpireMs("search_protocol.se_suc.expire", 24); // 成功 24 小时
+        seFailExpireMs = readExpireMs("search_protocol.se_fail.expire", 1); // 失败 一小时
+        hwExpireMs = readExpireMs("search_protocol.hw.expire", 1); // 热词 一小时
+        topsiteSucExpireMs = readExpireMs("search_protocol.topsite_suc.expire", 24); // 成功 24 小时
+        topsiteFailExpireMs = readExpireMs("search_protocol.topsite_fail.expire", 1); // 失败
         // The top-rank interval is read once for the log line and again for the stored value.
         ProtocolGlobalProp globalProp = ProtocolGlobalProp.getInstance(this.context);
         
         Log.i("GlobalProp", "配置文件中 "+ "search_protocol.t.r.expire" + ": "+globalProp.getLong("search_protocol.t.r.expire", 1));
-        topRankExpireMs = globalProp.getLong("search_protocol.t.r.expire", 1) * 60 * 60 * 1000; // top
-                                                                                                    // rank
+        topRankExpireMs = readExpireMs("search_protocol.t.r.expire", 1); // top rank
 
         info = new SearchProtocolInfo();
     }
@@ -279,6 +272,13 @@
         SearchPreferences.savePreferenceLong(context, hwTimeKey(getInfoId()), atTime);
     }
 
+    /**
+     * Reads an expiry interval configured in hours and converts it to milliseconds.
+     */
+    private long readExpireMs(String key, int defaultHours) {
+        return ProtocolGlobalProp.getInstance(context).getLong(key, defaultHours) * 60 * 60 * 1000;
+    }
+
     // 更新top rank 的请求时间戳
     private final void saveTopRankRequestTime(long atTime) {
         SearchPreferences.savePreferenceLong(context, topRankTimeKey(getInfoId()), atTime);
